When a marker change fails, the listener only learns that it failed. It cannot tell why. The task reports the same false whether no MapMe service was available, the server sent no reply, the server refused the change, or the request threw. That makes a useful message or a sensible retry impossible.

Callers should be able to ask a finished task why it did not succeed, and get the exception when there was one. The existing success/failure answer must stay exactly as it is, so current listeners keep working unchanged.

The task collapses every outcome into one boolean. mSuccess starts false and becomes true only when the reply is non-null, its success flag is non-null and that flag is true. In every other case it stays false.

The early return when getMapMeService() gives null also yields false. So does a null reply, a null flag and a false flag. The catch block logs any exception at debug level and then returns the same mSuccess, which is still false.

Whoever handles onTaskExecutedSyncFriendMarkerTask and reads isSuccess has no way to distinguish these cases. The adapter that drives this task forwards only the boolean to its own listener. Yet the cases call for different responses. A missing service means nothing was ever sent. A refusal means the server saw the request and declined it. An exception is probably a network problem, and a retry could help.

I want the task to keep its boolean exactly as it is and also record a reason. A small public enum nested in the class fits the file's style. The class already exposes plain getters for its state, so the new state gets getters too.

Its values cover each distinct exit of doInBackground. NO_SERVICE is for the early return, NO_REPLY for a null result, REJECTED for a reply whose flag is null or false, REQUEST_FAILED for the catch block, and NONE for success. A sixth value, NOT_EXECUTED, is the initial state. A caller that reads the reason before the task has finished then sees that nothing has happened yet, rather than a misleading failure.

Alongside the reason I keep the caught exception in a field with its own getter. It stays null unless the request threw. The log line remains, but the log is not something a listener can act on.

I considered simply making doInBackground return something richer than Boolean. That would change the AsyncTask's type parameters, which the abstract base class probably fixes. It would also break onPostExecute's contract. A string message was the other option, but callers would then have to compare texts. An enum can be switched on and will not drift.

I also keep a null reply separate from a refused one, even though both leave mSuccess false today. A null reply suggests the endpoint did not answer in the expected form. A false flag is a deliberate refusal.

The result check has to become an if/else-if/else chain so that each branch sets exactly one reason. The success branch still sets mSuccess to true under the same two conditions on the flag as before. The comment above that check currently says that all three checks just leave mSuccess false, so I rewrite it to describe the reasons.

The early return still returns Boolean.FALSE. The catch block still logs with the same tag and message. I only assign the reason and the exception there, so the log text and the returned value do not change.

The comment in onPostExecute says the listener reads isSuccess, so it gets amended to mention the new getters.

Ordering matters in one spot. Nothing can throw after mSuccess becomes true, so success can never be paired with REQUEST_FAILED.

Thread visibility is handled by AsyncTask itself. Writes made in doInBackground are visible in onPostExecute and to the callback it invokes. The new fields therefore need no special handling, just like mSuccess today.

The adapter reads isSuccess immediately after calling execute, probably before the background work has run. That still yields false, as now. The new getter would yield NOT_EXECUTED there, which is at least honest. I leave the adapter alone, since the task asks only that existing calls keep behaving the same.

Two examples show the difference. Suppose getMapMeService() returns null. Today doInBackground returns false and isSuccess is false, with nothing else to go on. Afterwards the return and isSuccess are the same, getFailureReason gives NO_SERVICE, and getError gives null.

Now suppose the server answers with a MapMeResultTO whose success flag is null. Today that is again a bare false. Afterwards isSuccess is still false, the reason is REJECTED, and the error is null. If execute throws an IOException instead, the reason is REQUEST_FAILED and getError returns that IOException, while the debug log line is unchanged.

A test should run doInBackground with a null service, with a reply that is null, with flags of null, false and true, and with a request that throws. For each case it should assert both the boolean and the reason, and check that the exception is kept only in the throwing case. It should also assert that a freshly constructed task reports NOT_EXECUTED and a null error.

@@ -33,6 +33,33 @@
      */
     private boolean mSuccess = false;
 
+    /**
+     * Why the last run did not store the marker type.
+     */
+    public enum FailureReason {
+        /** The task has not finished running yet. */
+        NOT_EXECUTED,
+        /** The marker type was stored; there was no failure. */
+        NONE,
+        /** No MapMe service was available, so nothing was sent. */
+        NO_SERVICE,
+        /** The server sent no reply. */
+        NO_REPLY,
+        /** The reply carried no success flag or a false one. */
+        REJECTED,
+        /** The request threw an exception; see getError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the run; it stays NOT_EXECUTED until doInBackground has finished.
+     */
+    private FailureReason mFailureReason = FailureReason.NOT_EXECUTED;
+    /**
+     * Exception thrown by the request, or null when none was thrown.
+     */
+    private Exception mError = null;
+
 
     public SyncFriendMarkerTask(Context context, MapMe mapMeService, String loginType, String firebaseToken){
         super(context, mapMeService, loginType, firebaseToken);
@@ -40,6 +67,14 @@
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    public Exception getError() {
+        return mError;
     }
 
     public int getMarkerId() {
@@ -72,6 +107,7 @@
         try {
             MapMe service = getMapMeService();
             if (service == null) {
+                mFailureReason = FailureReason.NO_SERVICE;
                 return Boolean.FALSE;
             }
 
@@ -106,17 +142,23 @@
                 setMarkerTypeResult = setMarkerTypeRequest.execute();
             }
 
-            // All three checks are needed: a null reply, a null flag or a false flag each leave
-            // mSuccess false.
-            if (setMarkerTypeResult != null
-                    && setMarkerTypeResult.getSuccess() != null
+            // A null reply, a null flag or a false flag each leave mSuccess false; the reason
+            // tells a missing reply apart from a refusal.
+            if (setMarkerTypeResult == null) {
+                mFailureReason = FailureReason.NO_REPLY;
+            } else if (setMarkerTypeResult.getSuccess() != null
                     && setMarkerTypeResult.getSuccess()) {
                 mSuccess = true;
+                mFailureReason = FailureReason.NONE;
+            } else {
+                mFailureReason = FailureReason.REJECTED;
             }
 
         } catch (Exception e) {
             // Any failure is logged at debug level and the run reports false.
             Log.d(TAG, "Failed to complete token refresh", e);
+            mFailureReason = FailureReason.REQUEST_FAILED;
+            mError = e;
         }
 
         return mSuccess;
@@ -124,7 +166,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The result changes nothing here; the listener reads isSuccess.
+        // The result changes nothing here; the listener reads isSuccess, getFailureReason
+        // and getError.
         if (result != null) {
             if (!result) {
             }
